The onboarding input binding looks up all eight children of the layout, then keeps only the action button, the title and the editable field. The two Flow helpers, the image, the hint and the caption are checked for presence and then thrown away. A screen that wants to set the hint text, swap the image or show the caption has to search the root by id again, and repeat the odd id behind the caption. Every child the binding already resolves should be reachable directly from it. The existing fields, inflate, bind and the missing-view error must stay as they are.

Today bind walks the layout in a fixed order: input_action_button, input_title, input_flow1, input_flow2, input_image, input_field, hint and input_indicator_space. It casts each result to the expected class, and if any lookup returns null it breaks out of the labelled block with that id. When all eight are present, bind passes them to the private constructor. The constructor takes nine arguments (the root plus the eight children) but assigns only rootView, actionButton, title and input. firstFlow, secondFlow, image, hint and caption exist only as constructor parameters and are dropped when it returns.

The binding does the full work of finding and type-checking those five views, and every bind fails loudly if one of them is missing. Callers still get nothing from that work. A fragment built on this binding, such as the age screens that pass OnboardingInputBinding::inflate to their base class, would probably want to set the hint or the caption text, or change the image for the learner-age variant. Today it has to call findViewById on getView() and cast the result itself. That repeats the lookup and puts the id knowledge in a second place. For the caption it also means knowing that the view lives under R.id.input_indicator_space and not under an id that matches its role.

The fix that suits this file is to keep each resolved child as a public final field, the same way actionButton, title and input are kept. The constructor already receives all of them under good names (firstFlow, secondFlow, image, hint, caption), so each new field takes the parameter's name and the constructor adds five assignments. bind does not need to change at all: it already builds these views and passes them in the right order. The ViewProvider side stays the same too, because getView still returns rootView.

I considered adding getter methods next to getView instead of public fields. But the three children that are exposed today are public final fields, and the Kotlin callers read binding members as properties either way. Mixing two access styles in one small class would be odd. Fields keep the binding uniform: each child is a @NonNull public final member, declared in the same order the constructor takes them.

I also considered exposing only hint and caption, since those are the most likely to be read. That leaves the binding half-complete and invites the same request again for image or the Flow helpers. bind already treats all eight as required, so a caller can rely on every one of them being non-null after a successful bind. Exposing all of them matches the guarantee the class already gives.

The caption is the one that needs care. Its field name does not match its id, and the comment in bind already warns that a layout change has to keep R.id.input_indicator_space on a text view. Once caption is public, that mismatch matters to callers as well as to whoever edits the layout. So I want a short doc comment on each field naming the id it comes from, with an explicit note on caption. The comment near the caption lookup in bind should also say that the public caption field is that view, so a layout change that moves the id also moves what callers see.

The header comment at the top of the file currently says the binding keeps the action button, title and editable field as public final fields. After this it is false, so it has to say instead that every resolved child is kept as a public field, with the root still behind getView. The sentence about an absent child aborting with a NullPointerException naming its id stays true and stays.

Nothing a caller does today changes. inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean) keep their signatures and bodies, so the OnboardingInputBinding::inflate references still resolve to the same overload and get the same binding. actionButton, title and input keep their names, types and values. The new names don't clash with anything in the class: it has rootView, the three existing fields and getView, and none of firstFlow, secondFlow, image, hint or caption is used by another member.

Take an example. A root contains all eight children, and the view under R.id.hint is some DuoTextView H. Today bind returns a binding with actionButton, title and input set. The only way to reach H is getView().findViewById(R.id.hint), and nothing in the binding says that H was found or what its class is. With the new fields, bind on the same root returns a binding whose hint field is H itself, the very object bind found and passed to the constructor. Likewise, the caption field is the DuoTextView found under R.id.input_indicator_space.

A second example is a root where every lookup through hint succeeds but input_indicator_space is absent. Today id still holds R.id.input_indicator_space when the labelled block is left. The resource name is looked up, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. After the change the flow is identical, because the lookups, the break statements and the throw are unchanged. No binding is built, so none of the new fields is ever half-filled.

Edge cases are few because every field is final and assigned once in the only constructor, which bind calls only after all eight lookups succeed. A Flow is a ConstraintHelper, so exposing it gives callers a way to change its referenced ids or gaps at runtime. That is a legitimate use and no different from what findViewById would already allow. The binding holds no new state beyond references to views that the root already owns, so the views live exactly as long as they do now.

A test should bind a ConstraintLayout holding all eight children. It should check that each of the eight public fields is the same instance as the view under its id, and that caption in particular is the view under R.id.input_indicator_space and not something under a caption-like id. It should also check that getView returns the root, and that removing any single child still gives the same NullPointerException message naming that child's id, with input_flow1 named ahead of input_flow2 when both are missing.

@@ -2,8 +2,10 @@
  * Wraps the onboarding input layout: a ConstraintLayout root with an action button, a title, two
  * Flow helpers, an image, an editable field and two text views. inflate creates the root from the
  * layout resource and hands it to bind, which resolves all eight children by id in a fixed order.
- * The binding keeps the action button, title and editable field as public final fields and the
- * root behind getView. An absent child aborts with a NullPointerException naming its id.
+ * The binding keeps every resolved child as a public final field, so callers can reach the Flow
+ * helpers, the image, the hint and the caption as well as the action button, title and editable
+ * field; the root stays behind getView. An absent child aborts with a NullPointerException naming
+ * its id.
  */
 package app.ui.onboarding;
 
@@ -28,11 +30,32 @@
 
   @NonNull private final ConstraintLayout rootView;
 
+  /** The button found under R.id.input_action_button. */
   @NonNull public final DuoButton actionButton;
 
+  /** The text view found under R.id.input_title. */
   @NonNull public final DuoTextView title;
 
+  /** The first Flow helper, found under R.id.input_flow1. */
+  @NonNull public final Flow firstFlow;
+
+  /** The second Flow helper, found under R.id.input_flow2. */
+  @NonNull public final Flow secondFlow;
+
+  /** The image found under R.id.input_image. */
+  @NonNull public final AppCompatImageView image;
+
+  /** The editable field found under R.id.input_field. */
   @NonNull public final DuoEditText input;
+
+  /** The text view found under R.id.hint. */
+  @NonNull public final DuoTextView hint;
+
+  /**
+   * The text view found under R.id.input_indicator_space. The id does not match the field name,
+   * so the layout must keep a text view under that id for this field to hold the caption.
+   */
+  @NonNull public final DuoTextView caption;
 
   private OnboardingInputBinding(
       @NonNull ConstraintLayout rootView, @NonNull DuoButton actionButton,
@@ -42,7 +65,12 @@
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.title = title;
+    this.firstFlow = firstFlow;
+    this.secondFlow = secondFlow;
+    this.image = image;
     this.input = input;
+    this.hint = hint;
+    this.caption = caption;
   }
 
   @Override
@@ -119,7 +147,8 @@
       }
 
       // The text view passed as caption is found under R.id.input_indicator_space, so a layout
-      // change must keep that id on a view of the expected text view class.
+      // change must keep that id on a view of the expected text view class. Callers reading the
+      // public caption field get whatever text view holds that id.
       id = R.id.input_indicator_space;
       DuoTextView caption = (DuoTextView) ViewBindings.findChildViewById(rootView, id);
       if (caption == null) {
